When a clip's transition is changed through the cross-info updates, the timeline does not keep the artwork on its tail in step. Swapping one custom transition for another leaves the old picture in place. The map-based update never touches the picture, even when the transition goes back to the default. Both updates should show the picture of the transition just applied, and show none for a default or zero-length one. If no template is known, the present picture stays. Entries whose clip is not on the timeline should be passed over in both.

The tail of a clip carries two things that matter here: whether a custom transition is in use, and a tag that holds the artwork to draw. The two cross-info updates handle the first and mostly ignore the second. Both pass updateCross the left and right durations plus a flag that is true only for a custom path. The tag is cleared in applyCrossInfo in some cases, is never filled there, and is not mentioned at all in the loop of applyCrossInfoMap.

The cause in applyCrossInfo is that its only tag handling is a clear. The condition covers a duration of 0, the fixed default asset path and an empty path. Anything else falls through with the tag untouched. That is harmless if the tail had the right picture already, but a cross change is exactly the moment when the path may be a different one, so the old picture is the likely wrong answer.

Take a clip whose tail tag is "a.png", and an entry with a custom path, a duration of 1000 and a template whose showImg is "b.png". Under the present code none of the three clear conditions holds, so the tag remains "a.png" while updateCross receives true. The tail is marked custom and carries the previous transition's picture. With the change, the template is looked up first and the tag becomes "b.png" before updateCross runs with the same durations and the same flag.

The map variant fails in the other direction as well. Suppose the tail tag is "a.png" and the map brings an empty crossPath. Today updateCross receives false, yet the tag is still "a.png", because nothing in that loop writes it. With the change the tag becomes an empty string, which is what applyCrossInfo already does for the same input. The two updates then agree on what a default transition looks like.

The knowledge needed to fill the tag exists twice already. refreshCrossThumbnails goes from the path to an XytInfo, to a hex template code, to a QETemplateInfo, and the filter and transition update branch repeats the same chain. Needing it in two more places is a good reason to give it one home. I want a private lookup that returns the template or null, with those two existing places using it too.

I return the template and not its showImg on purpose. Both existing places assign showImg whenever a template is found, whatever its value. If the lookup returned the string, a template with a null showImg would look the same as a missing template, and the outcome there would shift from a null tag to a kept one. Returning the QETemplateInfo keeps the null check about the template, so those two places give the results they give today.

Another route is to call refreshCrossThumbnails after each cross update. It suits this badly: it only handles tails that are already selected, it never clears a tag, it needs the workspace, and neither cross update uses one. TransitionTab calls it with the timeline and the workspace, so its signature and its selected-only rule should stay as they are. Writing the tag from the CrossInfo already in hand is more direct.

The default-path rule also appears in several spellings, with the fixed asset path written out each time. Since the tag and the flag must now agree on it in both updates, I put the rule in one small check: empty or equal to that asset path. The update branch uses the same check for its selected value. The truth table does not move; a custom path still gives true for selected and for the last argument of updateCross.

Zero duration needs care. applyCrossInfo clears the tag for a duration of 0 even when the path is custom, and I keep that and give the map variant the same rule. The update branch does not consider duration at all: a custom path there gets artwork regardless. So that branch shares the lookup and the default check, but not the step that writes the tag for the cross updates, otherwise its zero-length custom tails would lose their picture.

When the lookup misses, I leave the tag alone. That matches the update branch, where a selected tail keeps its earlier tag if no template is found, and it is also what applyCrossInfo does now for every custom path with a nonzero duration. The drawback is that a transition without a known template can still sit under an older picture. Clearing it would be defensible, but it would make the cross updates disagree with the branch beside them.

applyCrossInfo also uses the bean from findClip without checking it. With a default path and an unknown id, it fails on bean.defaultTail today. Now that every entry needs the tail, I skip an id with no bean, as the map variant does with its bean check. The tail itself may be null, judging by the check in refreshCrossThumbnails, so the tag step returns quietly in that case and updateCross still runs. I set the tag before updateCross because the present clear happens in that order; that updateCross repaints the tail with the new tag is probable, but still has to be checked on screen.

Tests should pin down the tag and the updateCross flag together, for both updates: custom to custom gives the new showImg and true, custom to empty or default gives an empty tag and false, a duration of 0 with a custom path gives an empty tag and true, and a missing template keeps the earlier tag. An unknown id in applyCrossInfo should leave the remaining entries to be processed. One more case should hold the update branch to artwork on a zero-length custom transition. The extra cost is one template lookup per custom entry, the same per-clip cost that branch already pays.

@@ -93,21 +93,16 @@
             if (bean != null && crossInfo != null) {
                 long stTime = crossInfo.engineLeftDuration;
                 long endTime = crossInfo.engineRightDuration;
-                // A tail counts as default when crossPath is empty or equals the fixed asset path.
-                // updateCross receives the negation, so its last argument is true only for a
-                // custom transition.
-                boolean isDefaultTail = true;
-                if (!TextUtils.isEmpty(crossInfo.crossPath) && !crossInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt")) {
-                    isDefaultTail = false;
-                }
-                superTimeLine.getClipApi().updateCross(bean, stTime, endTime, !isDefaultTail);
-            }
-        }
-    }
-
-    /**
-     * Walks every entry of the modify's crossInfos. Null CrossInfo values are skipped, and the
-     * rest are written to the bean with the same id.
+                updateTailTag(bean.defaultTail, crossInfo);
+                // The last argument of updateCross is true only for a custom transition.
+                superTimeLine.getClipApi().updateCross(bean, stTime, endTime, !isDefaultCross(crossInfo.crossPath));
+            }
+        }
+    }
+
+    /**
+     * Walks every entry of the modify's crossInfos. Null CrossInfo values and ids without a bean
+     * on the timeline are skipped, and the rest are written to the bean with the same id.
      */
     public static void applyCrossInfo(BaseOperate.CrossModify crossModify, SuperTimeLine superTimeLine) {
         String id;
@@ -116,27 +111,51 @@
             CrossInfo crossInfo = entry.getValue();
             if (crossInfo == null) continue;
             ClipBean bean = superTimeLine.getClipApi().findClip(id);
-            // The tail tag is cleared for a zero duration or a default transition; a custom path
-            // with a nonzero duration keeps its existing tag.
-            if (crossInfo.duration == 0
-                    || "assets_android://egm/transition/0300000000000000.xyt".equals(crossInfo.crossPath)
-                    || TextUtils.isEmpty(crossInfo.crossPath)) {
-                bean.defaultTail.tag = "";
-            }
-
-            // Uses the same default-tail rule as applyCrossInfoMap.
-            boolean isDefaultTail = true;
-            if (!TextUtils.isEmpty(crossInfo.crossPath) && !crossInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt")) {
-                isDefaultTail = false;
-            }
-            superTimeLine.getClipApi().updateCross(bean, crossInfo.engineLeftDuration, crossInfo.engineRightDuration, !isDefaultTail);
-        }
-    }
-
-    /**
-     * Only tails that are already selected get new artwork. The chain runs from crossPath to
-     * XytInfo, then to the hex template code, then to the template's showImg, and a miss at any
-     * step skips that clip.
+            if (bean == null) continue;
+            updateTailTag(bean.defaultTail, crossInfo);
+            superTimeLine.getClipApi().updateCross(bean, crossInfo.engineLeftDuration, crossInfo.engineRightDuration,
+                    !isDefaultCross(crossInfo.crossPath));
+        }
+    }
+
+    /**
+     * A transition counts as default when its path is empty or equals the fixed asset path.
+     */
+    private static boolean isDefaultCross(String crossPath) {
+        return TextUtils.isEmpty(crossPath)
+                || "assets_android://egm/transition/0300000000000000.xyt".equals(crossPath);
+    }
+
+    /**
+     * The chain runs from crossPath to XytInfo, then to the hex template code, then to the
+     * template. A miss at any step returns null.
+     */
+    private static QETemplateInfo findCrossTemplate(String crossPath) {
+        XytInfo xytInfo = XytFacade.getInfoByPath(crossPath);
+        if (xytInfo == null) return null;
+        return TemplateDatabase.getInstance().getDetailDao()
+                .findByTemplateCode(XytFacade.ttidLongToHex(xytInfo.ttidLong));
+    }
+
+    /**
+     * Clears the tail's artwork for a zero duration or a default transition. A custom transition
+     * gets its template's showImg, or keeps the previous tag when no template is found.
+     */
+    private static void updateTailTag(SelectState crossTail, CrossInfo crossInfo) {
+        if (crossTail == null) return;
+        if (crossInfo.duration == 0 || isDefaultCross(crossInfo.crossPath)) {
+            crossTail.tag = "";
+            return;
+        }
+        QETemplateInfo templateInfo = findCrossTemplate(crossInfo.crossPath);
+        if (templateInfo != null) {
+            crossTail.tag = templateInfo.showImg;
+        }
+    }
+
+    /**
+     * Only tails that are already selected get new artwork. A clip whose transition has no
+     * template is skipped.
      */
     public static void refreshCrossThumbnails(SuperTimeLine superTimeLine, IQEWorkSpace workSpace) {
         if (workSpace == null) {
@@ -148,11 +167,7 @@
             if (bean == null) continue;
             SelectState crossTail = bean.defaultTail;
             if (crossTail != null && crossTail.selected) {
-                XytInfo xytInfo = XytFacade.getInfoByPath(clip.getCrossInfo().crossPath);
-                if (xytInfo == null) continue;
-
-                QETemplateInfo templateInfo = TemplateDatabase.getInstance().getDetailDao()
-                        .findByTemplateCode(XytFacade.ttidLongToHex(xytInfo.ttidLong));
+                QETemplateInfo templateInfo = findCrossTemplate(clip.getCrossInfo().crossPath);
                 if (templateInfo == null) continue;
                 crossTail.tag = templateInfo.showImg;
                 superTimeLine.getClipApi().updateClip(bean);
@@ -326,17 +341,12 @@
                     CrossInfo crossInfo = clip.getCrossInfo();
                     // The tail is selected with the same default-path rule as the cross helpers.
                     // If the template lookup fails, a selected tail keeps its previous tag.
-                    boolean selected = !TextUtils.isEmpty(crossInfo.crossPath) && !crossInfo.crossPath
-                            .equals("assets_android://egm/transition/0300000000000000.xyt");
+                    boolean selected = !isDefaultCross(crossInfo.crossPath);
                     crossTail.selected = selected;
                     if (selected) {
-                        XytInfo xytInfo = XytFacade.getInfoByPath(crossInfo.crossPath);
-                        if (xytInfo != null) {
-                            QETemplateInfo templateInfo = TemplateDatabase.getInstance().getDetailDao()
-                                    .findByTemplateCode(XytFacade.ttidLongToHex(xytInfo.ttidLong));
-                            if (templateInfo != null) {
-                                crossTail.tag = templateInfo.showImg;
-                            }
+                        QETemplateInfo templateInfo = findCrossTemplate(crossInfo.crossPath);
+                        if (templateInfo != null) {
+                            crossTail.tag = templateInfo.showImg;
                         }
                     } else {
                         crossTail.tag = "";
